The study room rebuilds its rows, demo flags and badges on a worker thread every time it resumes. Until that finishes, the rows on a first visit do nothing when tapped and give no sign that anything is happening. The handler already knows how to append the loading layout, but nothing ever asks it to. We want the loading indicator to appear while the rows are being prepared and to disappear once they are ready. It must never stack more than once, and it must stay visible while any overlapping reload is still running.

Today `onResume` starts a fresh `Thread` that calls `init`. `init` builds the static apps list if needed, clears `items` and sends `MSG_LOADING_FINISH` to the handler. The handler then wires the confusing-kanji and word-group rows through `initContainerApp` and sets up the flashcards row with its market listener. Until that message is handled, the rows have no click listeners on a first visit. Tapping one does nothing and nothing on screen explains why.

The handler has a `MSG_LOADING_START` case that inflates `R.layout.loading` and appends it to the `R.id.studyroom_main_apps` container. No code ever sends that message, so the case is dead, and the indicator the layout provides never shows. The constants `MSG_LOADING_START` and `MSG_LOADING_FINISH` both exist, and the handler's Javadoc describes the start case. The pairing was clearly intended, but only the second half is wired.

Sending the message is not enough, though, because the existing case has two weaknesses. It drops the inflated view on the floor, so the finish case has nothing it can remove. It also appends unconditionally. Every resume starts a new thread, so if the start message were simply queued per resume, each return to the screen would add another copy of the loading layout, and none would ever go away. So I need a reference to the single indicator view, and a rule for when it goes away.

The rule needs care because loads can overlap. If the user leaves and comes back quickly, a second thread can start before the first has posted its finish. If the indicator vanished on the first finish, the screen would claim to be ready while a newer recomputation was still running. I keep an `int pendingLoads` that the start case increments and the finish case decrements. The indicator is removed only when the count drops to zero.

Both the counter and the view reference are touched only on the main thread. `onResume` runs there, and the handler was created on it. So neither needs synchronisation. I thought about raising the counter directly in `onResume`, which would also be safe. I would rather let the start case carry both the count and the indicator, so that it and the finish case stay symmetric and the dead code becomes the one path that opens a load.

Message ordering is what makes this safe. `onResume` runs on the main thread and queues `MSG_LOADING_START` with `handler.sendEmptyMessage` before it calls `t.start()`. The worker's `MSG_LOADING_FINISH` is queued later, with an uptime that is equal or greater. Messages with equal times are kept in insertion order, so the start message for a load is always handled before its finish. The counter can therefore never be decremented ahead of its increment for the same load. Even so, I clamp it back to zero in the finish path, so an unexpected extra finish cannot leave the count negative and block the indicator from ever being hidden again.

For the view work I add two small private methods, `showLoadingIndicator` and `hideLoadingIndicator`. The show method returns early when `loadingView` is already set. Otherwise it looks up the apps container, inflates `R.layout.loading` exactly as the existing case does, with a null root, keeps the result and appends it. I deliberately keep the null root. Passing the container as the root would apply the layout's own parameters and could change how the indicator is laid out compared with what the code asks for today. The hide method returns early when there is no indicator. Otherwise it removes the kept view from the same container and clears the reference, so the next load can show a fresh one.

I considered hiding the indicator at the top of the finish case instead of after the rows are wired. Putting it at the end is better. The indicator stays up until the listeners, text sizes and the flashcards background are all in place, so the moment it disappears really is the moment the rows respond. The insertion goes just before the `break` that closes the finish case, after the flashcards padding block.

Here is how a first visit plays out. Today, `onResume` starts the thread and nothing is shown. The rows are inert until the worker's `MSG_LOADING_FINISH` arrives and wires them. With the new lines, the start message raises `pendingLoads` from 0 to 1 and appends one loading view. The finish message wires the rows, lowers the count to 0 and removes the view. The container ends in the same state as today, with no leftover indicator.

Now two quick resumes in a row. Two start messages raise the count to 2, but only the first of them inflates anything, because the second finds `loadingView` already set. The first finish wires the rows and brings the count to 1, so the indicator stays. The second finish wires the rows again, as it does today, brings the count to 0 and removes the single indicator. Naively queuing the old case on each resume would instead have left two loading layouts in the container permanently.

Rotation and other recreation produce a new activity instance with its own handler, its own `loadingView` of null and a `pendingLoads` of zero. A worker thread from the old instance posts to the old handler, not to the new one. The new instance's count is not disturbed by it. The old handler touches only the old instance's views, as the finish case already does today.

Some things stay as they are. The static `apps` list, `initApps` and its use by the shop screen are untouched. So are the row listeners, the demo-mode dialogs, the badge counting in `updateNotification` and the options menu. No message constants change value.

Several comments become inaccurate and need updating. The handler's Javadoc says the start case simply appends the loading layout; it should say that the case shows at most one indicator and that the finish case removes it once no load is pending. The comment in `onResume` should say that the start message is queued before the thread starts, and why that order matters. The Javadoc on `init` should note that its finish message also closes the indicator opened for it. The inline comment inside the start case changes to match its new behaviour.

A test should pin down four things. After one resume and the worker's finish, the apps container holds no loading view. While a load is in flight, exactly one loading view is present. With two overlapping loads, the indicator survives the first finish and is gone after the second. A finish arriving with no pending load leaves the count at zero, and a later load still shows the indicator.

@@ -61,6 +61,18 @@
 
 	private ArrayList<TextView> items = new ArrayList<TextView>();
 	
+	/**
+	 * Loading indicator appended to the apps container while a worker thread started by onResume
+	 * is still preparing the rows; null whenever nothing is loading.
+	 */
+	private View loadingView = null;
+	
+	/**
+	 * Number of loads whose MSG_LOADING_START has been handled but whose MSG_LOADING_FINISH has
+	 * not arrived yet. Only touched on the main thread, by the handler.
+	 */
+	private int pendingLoads = 0;
+	
 	//adview
 	private AdView adView;
 	
@@ -117,7 +129,8 @@
 
 	/**
 	 * Called off the main thread; the Handler was created with this activity on the main thread,
-	 * so sending MSG_LOADING_FINISH moves the view work back onto it.
+	 * so sending MSG_LOADING_FINISH moves the view work back onto it. That message also closes
+	 * the loading indicator opened by the MSG_LOADING_START that onResume queued for this load.
 	 */
 	private void init() {
 		
@@ -160,7 +173,10 @@
 		super.onResume();
 		
 		// A new thread on every resume reruns init, so rows, demo flags and badges are recomputed
-		// each time the screen returns.
+		// each time the screen returns. MSG_LOADING_START is queued before the thread starts, so
+		// the handler always sees it ahead of the MSG_LOADING_FINISH that the thread sends.
+		handler.sendEmptyMessage(MSG_LOADING_START);
+		
 		Thread t = new Thread() {
 			public void run() {
 				StudyRoomActivity.this.init();
@@ -341,7 +357,8 @@
 
 	/**
 	 * Both cases touch views, so messages must arrive on the main thread; MSG_LOADING_START
-	 * appends the loading layout to the apps container.
+	 * counts a new load and shows a single loading indicator in the apps container, and
+	 * MSG_LOADING_FINISH removes it once no other load is still pending.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -350,9 +367,9 @@
 			switch(msg.what) {
 			case MSG_LOADING_START:
 				
-				//show the loading indicator
-				LinearLayout appsLayout = (LinearLayout) StudyRoomActivity.this.findViewById(R.id.studyroom_main_apps);
-				appsLayout.addView(StudyRoomActivity.this.getLayoutInflater().inflate(R.layout.loading, null));
+				//show the loading indicator, only once however many loads overlap
+				StudyRoomActivity.this.pendingLoads ++;
+				StudyRoomActivity.this.showLoadingIndicator();
 				break;
 				
 			case MSG_LOADING_FINISH:
@@ -410,6 +427,15 @@
 		    				StudyRoomActivity.this.convertDpToPx(10));
 		    	}
 		        
+		    	//this load is done; drop the indicator only when no other load is still running
+		    	StudyRoomActivity.this.pendingLoads --;
+		    	
+		    	if (StudyRoomActivity.this.pendingLoads <= 0) {
+		    		
+		    		StudyRoomActivity.this.pendingLoads = 0;
+		    		StudyRoomActivity.this.hideLoadingIndicator();
+		    	}
+		        
                 break;
 			}
 		}
@@ -424,6 +450,36 @@
 		 return (int) TypedValue.applyDimension(
 				 TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	 }
+	
+	/**
+	 * Appends the loading layout to the apps container unless it is already shown, so repeated
+	 * or overlapping resumes never stack several indicators.
+	 */
+	private void showLoadingIndicator() {
+		
+		if (this.loadingView != null) {
+			return;
+		}
+		
+		LinearLayout appsLayout = (LinearLayout) this.findViewById(R.id.studyroom_main_apps);
+		this.loadingView = this.getLayoutInflater().inflate(R.layout.loading, null);
+		appsLayout.addView(this.loadingView);
+	}
+	
+	/**
+	 * Removes the loading layout added by showLoadingIndicator, if any, so the next load can show
+	 * a fresh one.
+	 */
+	private void hideLoadingIndicator() {
+		
+		if (this.loadingView == null) {
+			return;
+		}
+		
+		LinearLayout appsLayout = (LinearLayout) this.findViewById(R.id.studyroom_main_apps);
+		appsLayout.removeView(this.loadingView);
+		this.loadingView = null;
+	}
 	
 	private void updateNotification(
 			int idNotification,
